Requests made through this client cannot carry any HTTP header of the caller's choosing. The Builder can set a URL, a method, params and multipart parts, but nothing else, so a request that needs an authorization token, a language hint or a version header has to bypass the helper. Callers should be able to set, repeat or remove headers on the Builder, one at a time or several at once from a map. The headers should go out unchanged on GET, JSON or form POST, and multipart picture POST alike.

Today buildRequest creates a fresh Request.Builder, sets the URL, and then either calls get() or attaches a body through post(). Nothing ever touches the request's headers. The only headers the server receives are the ones OkHttp adds itself, plus probably whatever the client inside OkHttpManage contributes through interceptors. A caller of BaseOkHttpClient.newBuilder() has no hook at all. The Builder's state is url, method, isJsonParam, isHasPic, params and multipartBodyBuilder, and none of them can become a header.

That gap matters for this client specifically. Its whole job is to turn one fluent chain into one Request. Anything missing from the chain has to be done outside it: by a second client, by changes to OkHttpManage for every request, or by not using the helper. A per-request header such as an authorization token or an Accept-Language value cannot be expressed today.

I want the Builder to collect headers the same way it already collects params and multipart parts, and buildRequest to copy them onto the request. OkHttp already has an accumulator for this, Headers.Builder. Its set(name, value) replaces every existing value under a name. Its add(name, value) appends another line. Its removeAll(name) drops a name. Names compare case-insensitively, and both set and add check the name and value, throwing at the call for a null or empty name or characters a header may not contain. A Headers.Builder field on the Builder, next to multipartBodyBuilder, fits the existing pattern of one shared accumulator that builder calls feed. The only new import is okhttp3.Headers, from the library the file already uses.

I could store headers as a List of name/value pairs, the way params uses RequestParameter, and replay them onto the Request.Builder with addHeader. That would postpone validation to buildRequest, though, which runs inside OkHttpManage when the call is enqueued, far from the line that passed the bad value. It would also make "replace" semantics awkward, since I would have to walk the list to drop older entries. Headers.Builder gives both for free, so I would rather lean on it than copy its rules.

For the public surface I want four small methods. header(name, value) sets a header and replaces earlier values under that name. This is what most callers mean, and it makes a second header("Accept-Language", …) a correction rather than a duplicate. addHeader(name, value) appends, for the rare headers that legitimately repeat. headers(Map) takes a map and adds each entry as addHeader does, which matches how addPicParam(Map) already accepts a map. removeHeader(name) drops every value under a name. Users have to call these by name, so the names stay plain and match OkHttp's own vocabulary.

Null handling should follow the file's existing leniency. For params, the file maps a null GET or form value to an empty string, and the JSON path drops it. For headers an empty string is a valid but meaningful value, so I do not want to invent one. Instead header(name, null) acts as a removal, which makes "set this if I have it, otherwise clear it" a single call. addHeader(name, null) does nothing, and headers(Map) inherits that through addHeader, so a map holding a null value skips that entry instead of throwing inside OkHttp. A null map is ignored, as addPicParam(Map) does. removeHeader(null) is ignored as well, since removeAll would otherwise compare against a null name and fail as soon as any header exists. A null or invalid name passed to header or addHeader still throws from OkHttp at the call, and the doc comment says so. Silently dropping a header the caller clearly meant to send would be worse than failing early.

In buildRequest the headers must reach GET, JSON POST, form POST and multipart POST identically. So the call belongs before the method branch, right after the Request.Builder is created, and not inside one branch. I use Request.Builder.headers(...), which replaces the request's whole header set. That is why it has to run first: on a fresh Request.Builder there is nothing to lose, and no later call in buildRequest touches headers. Neither get() nor post() nor url() adds a header to the Request.Builder, so the set built here is exactly what the Request carries.

One interaction is worth noting rather than fixing. For a POST, OkHttp's bridge layer probably overwrites Content-Type with the body's own media type, which is application/json; charset=utf-8, the form type or multipart/form-data. A Content-Type set through header() would therefore not win on a POST. I think that is correct, because the body builder knows what it produced, so I leave it alone. The JSONException path is unchanged too. If the body fails to build, the request keeps Request.Builder's default GET, and it now carries the caller's headers on that GET as well, which is no worse than before.

Take a concrete example. With url("/a"), addParam("q", "x y") and header("Authorization", "Bearer abc"), the request today cannot be expressed at all, because there is no header call. The nearest valid chain, without the header, gives GET /a?q=x%20y with no Authorization line. With the new lines the same URL goes out with exactly one Authorization: Bearer abc header. A second example: header("Accept-Language", "zh") followed by header("Accept-Language", "en") yields a single Accept-Language: en line. addHeader("Accept-Language", "zh") followed by addHeader("Accept-Language", "en") yields two lines, zh then en.

For multipart the header set is independent of multipartBodyBuilder. With pic(), addPicParam("file", someFile) and header("X-Client", "android"), the body still contains only the multipart parts, as the buildPicPostRequestParam comment says, and the X-Client header sits on the request. Per-part headers inside the multipart body are a different concern, and the task does not ask for them.

Ordering follows call order for header and addHeader, because Headers.Builder keeps insertion order. For headers(Map), order follows the map's iteration order. A HashMap gives no guarantee there, just as the existing addPicParam(Map) comment notes for parts. Header order rarely matters to a server, but the comment should say so rather than imply an order.

Nothing existing changes meaning. The method default, the isJsonParam and isHasPic logic, buildGetRequestParam, the body builders and enqueue all stay as they are. A chain that sets no header produces an empty Headers via build(), and passing that to Request.Builder.headers gives the same request as today. So the existing builder chains in FeedBackRequest and RecognitionPicRequest compile and behave unchanged, and OkHttpManage.request keeps calling buildRequest as before. The comments that change are the file header and the Builder doc, which now mention headers, and the new methods get their own doc comments.

A test should pin down several things. A header set on the Builder appears on the built Request for a GET, a JSON POST and a pic() POST. header replaces while addHeader appends, and name matching is case-insensitive, so header("accept", …) replaces an earlier "Accept". header(name, null) removes the name, addHeader with a null value and headers(null) leave the set untouched, and removeHeader(null) does not throw. A map passed to headers contributes every non-null entry. A chain without any header call yields a Request whose headers() is empty, exactly as now.

@@ -2,7 +2,8 @@
  * Collects URL, method, parameters and multipart parts in a Builder, then turns them into an
  * OkHttp Request. GET carries params as a query string; POST sends params as JSON or form fields,
  * or, after pic(), sends only the multipart parts. enqueue hands the client and its callback to
- * the OkHttpManage singleton.
+ * the OkHttpManage singleton. Headers collected on the Builder go onto every request it builds,
+ * whatever the method or body.
  */
 package com.torbetro.know_medicine.util;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -38,6 +40,9 @@
 
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
+        // Headers are the same for GET, JSON or form POST and multipart POST. Request.Builder's
+        // headers() replaces its whole header set, so it runs before anything else touches it.
+        builder.headers(mBuilder.headersBuilder.build());
         // == works here because method is only ever assigned the literals GET and POST, which
         // share interned instances.
         if (mBuilder.method == "GET") {
@@ -120,7 +125,7 @@
 
     /**
      * Defaults to GET with no URL; url must be set first, because Request.Builder cannot build
-     * without one.
+     * without one. No headers are sent unless header, addHeader or headers adds them.
      */
     public static class Builder {
         private String url;
@@ -130,6 +135,11 @@
         private List<RequestParameter> params = new ArrayList<>();
 
         /**
+         * Collects headers in call order; OkHttp checks each name and value when it is added.
+         */
+        private Headers.Builder headersBuilder = new Headers.Builder();
+
+        /**
          * Shared by every addPicParam call, so parts accumulate in call order in one
          * multipart/form-data body.
          */
@@ -149,6 +159,56 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets a header, replacing every value already set under the same name (names compare
+         * case-insensitively). A null value removes the header instead. A null or empty name, or
+         * characters OkHttp does not allow in headers, make this call throw.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                return removeHeader(name);
+            }
+            headersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a header line and keeps values already set under the same name, for headers that
+         * may repeat. A null value is ignored; names and values are checked as in header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeader does, so entries with a null value are skipped.
+         * A null map is ignored. HashMap iteration order is unspecified, so the entries may reach
+         * the request in any order.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every value set under the name, compared case-insensitively. A null name is
+         * ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headersBuilder.removeAll(name);
+            }
             return this;
         }
 
